When a user taps a vehicle decoration they do not own and confirms the dialog, the owned list reloads, but the page stays where it was. The user gets no pointer to the item they have just obtained and has to scroll through the owned grid to find it, which is tedious once the collection is long. After a confirmed dialog, the page should bring that item's owned cell into view as soon as the refreshed list arrives. If the refreshed list does not contain the item, the page should not move. Other loads of the owned list should not scroll.

The confirmCallback set in the dialog block calls loadOwned() and passes nothing on. The tapped item is known at that moment, because it is assigned to decoration a few lines earlier, but the reload has no idea why it was started. When the response arrives, ownedAdapter.setList(data) replaces the contents and the success path ends there. The new item is in the grid, yet nothing leads the user to it.

The missing information is therefore which item the reload is for. I want loadOwned to accept an optional DecorationBean that defaults to null, and the dialog callback to pass the tapped item. A field on the fragment would also work, but a field outlives the request: if the reload failed, the next unrelated load would find it still set and scroll for no visible reason. A parameter captured by the listener belongs to exactly one request, so a failed request simply drops it.

I read the tapped item into a local before the dialog is built, instead of calling notOwnedAdapter.getItem(position) inside the callback. The callback runs later, and by then the unowned grid could hold different data, so the same position could name another item or none. The local keeps the item the user actually tapped, and the dialog receives the same object through decoration.

Matching has to be by id. The tapped bean comes from the unowned list and the refreshed bean from the owned list, so fields such as the duration may well differ between them, and == could fail even for the same decoration. I assume that the server uses one id for a decoration in both lists, which still has to be checked. If it does not, the search finds nothing and the page behaves as it does today.

Suppose the user confirms the dialog for id 12 and the refreshed owned list has ids 4, 9 and 12. Today the three items are set and no scrolling follows. With the new behaviour, indexOfFirst returns 2 and the cell at position 2 is brought into view. If the user confirms id 30 and the same three items come back, indexOfFirst returns -1 and the function returns before it touches the list.

Scrolling needs two steps. scrollToPosition is enough when ownedList scrolls by itself, and it also makes sure that the target cell is among those laid out. The list probably sits inside a scrolling parent, though, since the page also shows the unowned items, and scrollToPosition never moves a parent. So I also call requestRectangleOnScreen on the cell, which passes the request up through the parents and lets each one that can scroll do so. It needs a Rect covering the whole cell, hence the one new import from the platform.

The second step cannot run immediately after setList, because the new cells have not been laid out yet and findViewHolderForAdapterPosition would not return a usable one. Posting to the list defers the lookup until the pending layout pass is done. The lookup stays null-safe, so if the cell is missing by then, for instance because the view is going away, nothing happens. The index in the adapter's data serves as the adapter position, which holds as long as the owned grid has no header view.

DecorationActivity creates the fragment with DecoVehicleFragment.create(), and that call is unaffected, because only private functions gain behaviour. A test should confirm the dialog for an item that comes back near the end of a long owned list and check that its cell ends up on screen. It should also check that a refreshed list without the id leaves the scroll position alone, and that a plain loadOwned() never scrolls. The comments on the owned load and on the callback, together with the file's opening summary, should mention the new step so that they describe the whole flow.

@@ -5,11 +5,13 @@
  * text and a toast. Tapping an owned item wears or takes off that decoration. Wearing updates
  * wornDeco before the server replies, keeps the old choice in previousWornDeco, and restores it
  * through restoreWornDeco if DecoWearRequest fails. Tapping an unowned item opens
- * DecoVehicleDialog, and confirming it reloads the owned list.
+ * DecoVehicleDialog, and confirming it reloads the owned list and scrolls to that item's owned
+ * cell.
  */
 package com.melrilia.livo.main.my.decoration
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -242,10 +244,29 @@
     }
 
     /**
+     * Brings the owned cell of the given item into view. Items are matched by id, because the
+     * given one comes from the unowned list. Does nothing if the owned grid has no such item.
+     */
+    private fun scrollToOwned(obtained: DecorationBean) {
+        val position = ownedAdapter.data.indexOfFirst { it.id == obtained.id }
+        if (position < 0) return
+        val list = binding.ownedList
+        list.scrollToPosition(position)
+        // The new cells are laid out only after setList returns, so the cell is looked up in a
+        // posted step.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let { cell ->
+                // Also moves any scrolling parent, which scrollToPosition does not do.
+                cell.requestRectangleOnScreen(Rect(0, 0, cell.width, cell.height))
+            }
+        }
+    }
+
+    /**
      * Fetches the owned list with type 1, the same way loadNotOwned does, and also sets which item
-     * is worn.
-     */
-    private fun loadOwned() {
+     * is worn. If obtained is given, the grid scrolls to that item once the new list is set.
+     */
+    private fun loadOwned(obtained: DecorationBean? = null) {
         DecoListOwnedRequest.create().withType(1)
             .setListener(object : ModelRequestListener<ArrayList<DecorationBean>> {
 
@@ -284,6 +305,7 @@
                                 }
                             }
                             ownedAdapter.setList(data)
+                            obtained?.let { scrollToOwned(it) }
                         }
                     }
                 }
@@ -297,13 +319,14 @@
     private fun onNotOwnedItemClick(position: Int) {
         // The dialog gets the tapped item and the same background index its grid cell uses, so
         // both show the same drawable.
+        val tappedItem = notOwnedAdapter.getItem(position)
         DecoVehicleDialog().apply {
-            decoration = notOwnedAdapter.getItem(position)
+            decoration = tappedItem
             bgIndex = position % vehicleBgs.size
             // Reloads the owned list once the dialog confirms, so a newly obtained item appears
-            // there.
+            // there and is scrolled into view.
             confirmCallback = {
-                loadOwned()
+                loadOwned(tappedItem)
             }
             showDialog(this@DecoVehicleFragment.parentFragmentManager, null)
         }
